The task queue stops for good if a task throws an Error instead of an Exception. An OutOfMemoryError while decoding an image is a likely case in an image browser. The worker only catches Exception, so the Error kills the worker thread before the failed task is removed. After that, the failed task stays at the head of the queue, nothing queued behind it or enqueued later ever runs, and isIdle reports false forever. The queue should drop a task that fails this way and carry on with the remaining and future tasks. The error should still surface rather than be silently swallowed.

The worker loop in run takes the first element of tasks and runs it inside a try that catches only Exception. Only after that try does it call tasks.removeElementAt(0). A RuntimeException from a task is therefore swallowed and the task is removed. An Error is different. It skips the catch and also the removal, and then leaves run altogether, because nothing outside the inner try handles it. The thread that the constructor started simply ends.

The consequences are worse than losing one task. The failed task is still at index 0, so tasks.size() never returns to zero and isIdle returns false for the rest of the application's life. The image browser probably polls isIdle before deciding to do more work, so it would stay stuck. Every task already queued behind the failed one, and every task passed to enqueue later, is added to the vector and announced with notify. But no thread is waiting on the monitor any more, so none of them ever runs. The comment in the constructor says the thread lives as long as the application, and that is only true while no task throws an Error.

For example, say enqueue is called with a task A that throws OutOfMemoryError, then with a task B. Today A starts, the Error escapes, the vector holds [A, B], and the worker is gone. B never runs and isIdle stays false. After the fix, A is removed whatever it throws, a new worker takes over, B runs, and once B finishes the vector is empty and isIdle returns true. A plain failing case gives the same result as before: if A throws IllegalStateException, it is swallowed, A is removed, and B runs on the same worker.

The two obvious remedies the code suggests are to widen the catch to Throwable, or to keep the catch and let the dying worker be replaced. Catching Throwable would keep one thread alive, but it would also make every Error vanish without a trace. That includes the OutOfMemoryError that someone debugging a low-memory device most needs to see. I prefer to let the Error keep propagating out of run, so the platform's handling of uncaught throwables still reports it. The queue itself then has to survive the loss of its thread. So the removal of the task moves into a finally block around task.run(), and the whole loop is wrapped in an outer try whose finally starts a replacement worker whenever run is left abnormally.

To tell an abnormal exit from a normal one, I use a local flag, failed. It starts true and is set to false only after the while (running) loop ends on its own. Today running is never cleared, so in practice the flag stays true only when a Throwable is escaping. But if running is ever set to false, the queue will not restart itself against that intent. Starting the thread moves into a small private method, startWorker, which both the constructor and the recovery path call. That way there is one place that knows how a worker is created.

I also have to keep the single-consumer assumption intact, because the removal by index 0 depends on it. The new worker is started from the old worker's finally block, after the failed task has already been removed. The old thread does nothing more with the vector; it only rethrows and terminates. So at no moment do two threads both take tasks from the vector. The handshake between enqueue and the wait is unchanged. A new worker first drains whatever is in the vector, then waits only if the vector is empty while it holds the monitor. A notify sent while no worker was waiting is therefore harmless, and tasks that piled up during the handover are picked up straight away.

Reading the task into a local variable before the try also matters. The removal in finally must happen after the run, not before, because the existing comment relies on the running task staying at index 0 so that isIdle stays false until the task finishes. The finally keeps that order for both the normal and the failing path. The exceptions to watch are an Error thrown while starting the replacement thread, for instance if there is no memory left for a new Thread. In that case the queue is no worse off than today. Errors thrown outside task.run(), from the vector operations themselves, go through the same recovery path. Because each failing task is removed before the restart, a run of failing tasks produces at most one replacement per task, never an endless loop.

The constructor comment describes the worker as permanent, so it and the class Javadoc both need a sentence saying that a worker killed by a task's Error is replaced. The comment on the removal needs to say why it sits in a finally block. isIdle, enqueue and their signatures stay as they are. Callers that build a TaskQueue, enqueue tasks and poll isIdle see no difference unless a task throws an Error.

A test should enqueue a task that throws an Error, followed by a task that records that it ran. It should then wait until isIdle returns true and assert both that the second task ran and that the queue is idle. A second case should enqueue another task after the failure, proving that a replacement worker is waiting and wakes up. A third case should check that a task throwing an ordinary RuntimeException still lets the following task run.

@@ -5,6 +5,8 @@
 /**
  * Implementation of a queue of tasks waiting
  * to be executed.
+ * A task that throws an Error does not stop the queue:
+ * the worker thread that ran it is replaced by a new one.
  */
 public final class TaskQueue implements Runnable {
 
@@ -23,8 +25,16 @@
      * Constructor.
      */
     public TaskQueue() {
-        // Each TaskQueue starts its own worker thread, and the loop has no exit, so the thread
-        // lives as long as the application.
+        // Each TaskQueue starts its own worker thread, and the loop has no exit, so a worker
+        // lives as long as the application unless a task throws an Error; the dying worker then
+        // starts a replacement, so there is always one worker draining the queue.
+        startWorker();
+    }
+
+    /**
+     * Starts a new worker thread executing this queue.
+     */
+    private void startWorker() {
         new Thread(this).start();
     }
 
@@ -48,30 +58,45 @@
      * This is the method executed by the thread.
      */
     public void run() {
-        while (running) {
-            // A task stays at index 0 while it runs and is removed only afterwards, so isIdle
-            // stays false until it finishes. An exception from a task is swallowed and does not
-            // stop the loop.
-            while (tasks.size() > 0) {
-                // get the task from the vector
-                // and execute
-                try {
-                    ((Runnable) tasks.firstElement()).run();
-                } catch (Exception e) {
+        // Cleared only when the loop ends normally; a Throwable escaping the loop leaves it set,
+        // so the finally block below hands the queue over to a new worker.
+        boolean failed = true;
+        try {
+            while (running) {
+                // A task stays at index 0 while it runs and is removed only afterwards, so isIdle
+                // stays false until it finishes. An exception from a task is swallowed and does
+                // not stop the loop; an Error ends this worker after the task is removed.
+                while (tasks.size() > 0) {
+                    // get the task from the vector
+                    // and execute
+                    Runnable task = (Runnable) tasks.firstElement();
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                    } finally {
+                        // remove the task from the vector even when it threw an Error, so it is
+                        // neither run again nor left blocking isIdle and the tasks behind it
+                        tasks.removeElementAt(0);
+                    }
                 }
-                // remove the task from the vector
-                tasks.removeElementAt(0);
+
+                // all tasks executed; a task enqueued since the vector was seen empty is not
+                // waited for, as its notify may have come before the wait
+                synchronized (this) {
+                    try {
+                        if (tasks.isEmpty()) {
+                            this.wait();
+                        }
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
-
-            // all tasks executed; a task enqueued since the vector was seen empty is not waited
-            // for, as its notify may have come before the wait
-            synchronized (this) {
-                try {
-                    if (tasks.isEmpty()) {
-                        this.wait();
-                    }
-                } catch (InterruptedException e) {
-                }
+            failed = false;
+        } finally {
+            if (failed) {
+                // this worker is dying from a Throwable; start another one so the remaining and
+                // future tasks are still executed, and let the Throwable propagate
+                startWorker();
             }
         }
     }
